When an operator binds a task to a cart position, the entered position and task codes are thrown away even if no binding is made. A blank task, a "try again later" answer, a server error or a failed request all leave the operator scanning again, although the message asks for a retry.

Codes should survive any attempt that does not result in a binding, so that it can be corrected or repeated. A new scan into a field that still holds a code must replace it. A successful binding should still leave both fields empty for the next task.

The cause sits in bindCart. It reads the position and immediately sets posCodeInput to an empty string, before it even knows whether the position is usable. It does the same with taskCodeInput one step later. Every exit after those two statements therefore leaves a blank field behind, whatever the reason for the exit. The existing comment describes this openly: a later failed check or a busy rejection leaves the fields empty. It is accurate, but the behaviour works against the person holding the scanner.

Four outcomes suffer from it. A blank task costs the operator a perfectly good position. A binding attempted while another is outstanding costs both codes, right beside a toast that says to try again later. A null or error response and an onFailure call also cost both, because the callbacks play a sound, show a message and move focus to the task field without giving anything back. Only a successful binding has a good reason to end with empty fields.

Take position A-03 with a blank task. Under the present lines cartPos becomes A-03, the position field is emptied, and then the task check fails, so the operator has to enter A-03 again together with the task. Under the new lines the position field is not touched on that path, so A-03 is still there when the task has been filled in. The blank task field is wiped inside its own check, which keeps a stray space from lingering there.

Now take cart C1, task T7 and position A-03, where the server answers with an error. Today both fields are already empty when the answer arrives, and the message appears over an empty form. With the change, T7 and A-03 are put back, the message is shown as before, and focus goes to the task field as before. The operator can replace T7 if the task was wrong, or go on to the position and send the same pair again.

The obvious alternative is to leave the fields alone until the answer comes and clear them only on success. I decide against that. While the request is out, the fields would hold codes that are already on their way, and a repeated call to bindCart would run into the busy rejection with the same pair. Success would also have to wipe the fields late, possibly taking something newer with it. Clearing at the moment bindingInProgress becomes true keeps the form free during the request, and only failures need to do more.

Keeping text in a field brings a new problem that has to be solved with it. Scanners of this kind probably act like a keyboard, so a scan into a field that holds A-03 could produce a run-together code. For that reason the position and task fields select their whole content when they gain focus, and the next scan overwrites it. Setting this once in initView covers every route by which those fields receive focus, which is simpler than changing each focus call. The cost is that tapping into a filled field also selects it all, which suits codes that are scanned whole.

Selection on focus does nothing when the field already has focus. That matters in two spots. In the busy rejection the cursor may well be in the position field already, so I focus it and also call selectAll explicitly. When codes are restored, the task field might hold focus, for instance if the binding button is pressed with the cursor there, so it is selected explicitly too. In both cases one more scan replaces the code rather than extending it.

Restoring must not be blind, because the screen can change while a request is pending. If the cart field no longer holds the cart that was sent, putting T7 and A-03 back could lead to binding them to a different cart, so nothing is restored. If either field already contains a newer code, that one wins and the older pair is dropped. Comparing the trimmed cart text and checking that both fields are blank is enough to decide this, without any extra state on the activity.

The three failure exits share the same work, so I put it in one private method, rejectBinding, which plays the error sound for scanned bindings and then restores the codes. It replaces the identical sound blocks in the callbacks and runs where they ran, ahead of the message. I leave the showError calls where they are, since each one has its own text. In onFailure the flag and the dialog are still released right afterwards, so a failure does not block the next binding.

The request itself does not change: the values sent are read before the fields are cleared and held in final variables. A network failure may hide a binding that the server did make, so a retry can post the same triple twice. That is possible today as well, since the operator would scan the same codes again; the change only makes the repetition easier. How the server treats a duplicate still has to be checked.

Nothing changes for the code that reaches this screen. PutAwayPrefActivity opens it with openActivity and passes no codes along. One thing outside this logic deserves a look: focusInput with a field argument is inherited, and it probably only requests focus. If it also emptied the field, the restored task would be lost again, so that should be confirmed on a device.

Tests should pin down what the two fields contain after each outcome. A blank task keeps the position; a busy rejection keeps both codes; a null response, an error response and onFailure each bring both back; success leaves both empty. Two further cases guard the restoration: a cart changed while the request is pending, and a new task entered in that time, neither of which may be overwritten. A last one should type into a restored task field and expect only the new text.

@@ -72,6 +72,11 @@
         posCodeInput.setOnKeyListener(this);
         cartCodeInput.setOnKeyListener(this);
         taskCodeInput.setOnKeyListener(this);
+
+        // Codes of a binding that was not made stay in these two fields. Selecting them on focus
+        // lets the next scan replace the old code instead of being added to it.
+        posCodeInput.setSelectAllOnFocus(true);
+        taskCodeInput.setSelectAllOnFocus(true);
     }
 
     @Override
@@ -315,9 +320,32 @@
     }
 
     /**
+     * Signals a binding that was sent but not made, and puts its task and position codes back so
+     * that it can be corrected or repeated. The codes come back only while the screen still holds
+     * the same cart and both fields are blank. Otherwise the operator has moved on, and whatever
+     * was entered since is kept.
+     */
+    private void rejectBinding(boolean scanded, String cartCode, String taskCode, String cartPos) {
+        if (scanded) {
+            SoundPlayer.INSTANCE.playError();
+        }
+
+        boolean sameCart = TextUtils.equals(cartCode, cartCodeInput.getText().toString().trim());
+        boolean fieldsBlank = TextUtils.isEmpty(taskCodeInput.getText().toString().trim())
+                && TextUtils.isEmpty(posCodeInput.getText().toString().trim());
+        if (sameCart && fieldsBlank) {
+            posCodeInput.setText(cartPos);
+            taskCodeInput.setText(taskCode);
+            // The task field may already have focus, and then no focus change selects its text.
+            taskCodeInput.selectAll();
+        }
+    }
+
+    /**
      * Posts one cart, position and task binding. scanded is true only when called from an Enter on
      * the position field, and only then are sounds played. Checks run in this order: cart,
-     * position, task, then the in-progress flag.
+     * position, task, then the in-progress flag. The position and task fields are emptied once all
+     * checks have passed, and rejectBinding refills them if the binding fails.
      */
     private void bindCart(final boolean scanded) {
 
@@ -332,10 +360,10 @@
         }
 
         final String cartPos = this.posCodeInput.getText().toString().trim();
-        // Position and task are cleared as soon as they are read. A later failed check or a busy
-        // rejection therefore leaves them empty, while the cart code stays for the next binding.
-        this.posCodeInput.setText("");
+        // Nothing has been sent yet, so a failed check or a busy rejection leaves the entered
+        // codes in their fields. Only a field without a usable code is wiped.
         if (TextUtils.isEmpty(cartPos)) {
+            this.posCodeInput.setText("");
             if (scanded) {
                 SoundPlayer.INSTANCE.playError();
             }
@@ -345,8 +373,8 @@
         }
 
         final String taskCode = this.taskCodeInput.getText().toString().trim();
-        this.taskCodeInput.setText("");
         if (TextUtils.isEmpty(taskCode)) {
+            this.taskCodeInput.setText("");
             if (scanded) {
                 SoundPlayer.INSTANCE.playError();
             }
@@ -360,9 +388,17 @@
                 SoundPlayer.INSTANCE.playError();
             }
             showToast(R.string.try_again_later);
+            // Both codes stay for the retry. The position field may already have focus, so its
+            // text is selected here explicitly.
+            focusInput(posCodeInput);
+            posCodeInput.selectAll();
             return;
         }
         bindingInProgress = true;
+        // The request goes out now, so the fields are freed for the next task and position. The
+        // cart code stays for the next binding.
+        this.posCodeInput.setText("");
+        this.taskCodeInput.setText("");
 
         final ProgressDialog dialog = showProgressDialog();
 
@@ -387,14 +423,10 @@
                         bindingInProgress = false;
                         dialog.dismiss();
                         if (ent == null) {
-                            if (scanded) {
-                                SoundPlayer.INSTANCE.playError();
-                            }
+                            rejectBinding(scanded, CARTCODE, taskCode, cartPos);
                             showError(str);
                         } else if (ent.isError()) {
-                            if (scanded) {
-                                SoundPlayer.INSTANCE.playError();
-                            }
+                            rejectBinding(scanded, CARTCODE, taskCode, cartPos);
                             showError(ent.getMsg());
                         } else {
                             if (scanded) {
@@ -413,9 +445,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        if (scanded) {
-                            SoundPlayer.INSTANCE.playError();
-                        }
+                        rejectBinding(scanded, CARTCODE, taskCode, cartPos);
                         bindingInProgress = false;
                         dialog.dismiss();
                         showError(msg);
